The layout of TpCallServiceCode is spelled out three separate times in its helper: once for the type code, once for reading and once for writing. Nothing ties the three together except a comment asking people to change them in step. If one is reordered or extended and another is missed, it still compiles, and peers silently misread the data. We want the fields and their order stated in a single place that all three follow. The type code, the bytes on the wire and the public methods must stay exactly as they are today.

The helper knows the shape of the struct in three independent ways. Building the type code fills a two-slot StructMember array, with CallServiceCodeType in slot 0 and ServiceCodeValue in slot 1. read assigns the same two fields from the stream in that order, and write sends them in that order. The header comment admits the coupling outright: all three have to change together.

The trouble is that nothing enforces it. The compiler accepts read and write disagreeing, because each is just a pair of statements. A mismatch between the type code and write is harder still to spot. insert takes the same path: it sets type() on the Any, writes the struct, then has the Any read the value back under type(), so a type code that no longer describes what write sends would go wrong there too. I want the layout to exist once, so that this class of mistake cannot be made.

The shape I settle on is a small private abstract class, Field, holding an IDL name and three operations: produce the type code, read the field into a TpCallServiceCode, and write it from one. A private array FIELDS holds one instance per field, in wire order. type(), read and write each become a loop over that array. Adding a field then means adding one entry, and moving one means moving its entry.

I considered keeping the three lists and sharing only the names and the count, say a string array next to the present code. That would tidy the StructMember construction but leave read and write free to drift, which is the half that matters on the wire. Having read and write consult the type code at run time and dispatch on its kind would also give a single source, but it adds work to every call and cannot assign to a Java field without reflection. Per-field objects keep the access to value.CallServiceCodeType and value.ServiceCodeValue direct and checked by the compiler.

Take a struct whose ServiceCodeValue is "21". Today write passes its CallServiceCodeType to TpCallServiceCodeTypeHelper.write and then calls write_string with "21"; read makes the matching two calls and returns a struct with the same contents. With the array, write runs index 0, which makes the same TpCallServiceCodeTypeHelper.write call, then index 1, which makes the same write_string call. The stream sees the same sequence of operations, so the bytes are the same.

Now suppose someone swaps the two statements in write and forgets read. "21" goes out first, and read still begins with TpCallServiceCodeTypeHelper.read, so it takes the start of the string for the service code type, which is probably an enum. Depending on the values, that either fails or gives a wrong struct without complaint. With FIELDS, the equivalent slip is swapping two entries, and then the writer, the reader and the type code all move together. It would still be an incompatible layout for remote peers, but at least this side agrees with itself.

The type code needs the most care, because peers may compare it. The member names stay the literal strings "CallServiceCodeType" and "ServiceCodeValue". The second member remains an unbounded string, made with create_string_tc(0), wrapped as the "TpString" alias under TpStringHelper.id(). The third StructMember argument stays null, and the array length comes from FIELDS.length, which is 2. The create_struct_tc call itself is untouched, so the result has the same id, name and members.

Timing inside the build also matters. The member type codes are made after __active is set to true, and that has to hold, since a nested call is meant to find the flag set and get a recursive type code. For that reason Field has a typeCode() method rather than a stored TypeCode: the ORB is only asked while the loop runs, after the flag is set, and not when the class initialises. Building FIELDS only stores names and creates the objects, so loading the helper does not touch the ORB any earlier than before.

Failure behaviour is worth checking as well. If write is given a null struct, the present code fails with a NullPointerException on value.CallServiceCodeType before anything reaches the stream; the loop fails at index 0, at the same expression, with nothing written. A stream exception partway through read still propagates and no struct is returned. The Field objects hold nothing but a final name, so sharing them between threads is harmless.

The public surface stays put. type(), read and write keep their signatures, which matters because TpCallServiceCodeHolder, TpCallServiceCodeSetHelper and the additional event and report helpers call them directly, and TpCallAdditionalEventInfoHelper reads this struct in two places, so each read has to consume exactly what it consumes now. Field and FIELDS are private, so nothing outside can come to depend on them. The header comment that asks for three coordinated changes would become false, so it has to say instead that FIELDS decides the order.

A test should pin the layout and not just a round trip, because a round trip passes even if both directions are wrong in the same way. I would assert that type() has two members, that member_name(0) is "CallServiceCodeType" and member_name(1) is "ServiceCodeValue", and that the second member's type is an alias named "TpString" over a string with bound 0. Then I would write a struct with ServiceCodeValue "21" and read it back by hand, the type helper first and read_string second, expecting the original values. A round trip through insert and extract would finish it, since insert uses the type code and write together.

@@ -1,7 +1,7 @@
 /*
  * Streams TpCallServiceCode structs and wraps them in Any values, and builds their struct type
- * code once. The type code lists CallServiceCodeType first and ServiceCodeValue second. read and
- * write move the fields in that same order, so all three have to change together.
+ * code once. FIELDS lists CallServiceCodeType first and ServiceCodeValue second. The type code,
+ * read and write all follow that array, so a field is added or moved there and nowhere else.
  */
 package org.csapi.cc;
 
@@ -19,6 +19,53 @@
  */
 abstract public class TpCallServiceCodeHelper {
     private static String _id = "IDL:org/csapi/cc/TpCallServiceCode:1.0";
+
+    /**
+     * One field of the struct: its IDL name, its type code and how it moves to and from a stream.
+     */
+    private abstract static class Field {
+        final String name;
+
+        Field(String name) {
+            this.name = name;
+        }
+
+        // Asked for only while type() is building, so that loading the helper needs no ORB.
+        abstract TypeCode typeCode();
+        abstract void read(InputStream istream, TpCallServiceCode value);
+        abstract void write(OutputStream ostream, TpCallServiceCode value);
+    }
+
+    /**
+     * The fields in the order they have in the type code and on the wire.
+     */
+    private static final Field[] FIELDS = {
+        new Field("CallServiceCodeType") {
+            TypeCode typeCode() {
+                return TpCallServiceCodeTypeHelper.type();
+            }
+            void read(InputStream istream, TpCallServiceCode value) {
+                value.CallServiceCodeType = TpCallServiceCodeTypeHelper.read(istream);
+            }
+            void write(OutputStream ostream, TpCallServiceCode value) {
+                TpCallServiceCodeTypeHelper.write(ostream, value.CallServiceCodeType);
+            }
+        },
+        new Field("ServiceCodeValue") {
+            TypeCode typeCode() {
+                // A bound of 0 makes the string unbounded; it is then wrapped as the TpString
+                // alias, so the member carries that IDL name.
+                TypeCode _string = EJSORB.getORBInstance().create_string_tc(0);
+                return EJSORB.getORBInstance().create_alias_tc(TpStringHelper.id(),"TpString",_string);
+            }
+            void read(InputStream istream, TpCallServiceCode value) {
+                value.ServiceCodeValue = istream.read_string();
+            }
+            void write(OutputStream ostream, TpCallServiceCode value) {
+                ostream.write_string(value.ServiceCodeValue);
+            }
+        }
+    };
 
     public static void insert(Any a, TpCallServiceCode that) {
         OutputStream out = a.create_output_stream();
@@ -53,17 +100,10 @@
                         return EJSORB.getORBInstance().create_recursive_tc(_id);
 
 		    __active = true;
-                    StructMember []_members = new StructMember[2];
-                    TypeCode _tcOf_members0 = null;
-
-                    _tcOf_members0 = TpCallServiceCodeTypeHelper.type();
-                    _members[0] = new StructMember("CallServiceCodeType",_tcOf_members0,null);
-
-                    // A bound of 0 makes the string unbounded; it is then wrapped as the TpString
-                    // alias, so the member carries that IDL name.
-                    _tcOf_members0 = EJSORB.getORBInstance().create_string_tc(0);
-                    _tcOf_members0 = EJSORB.getORBInstance().create_alias_tc(TpStringHelper.id(),"TpString",_tcOf_members0);
-                    _members[1] = new StructMember("ServiceCodeValue",_tcOf_members0,null);
+                    StructMember []_members = new StructMember[FIELDS.length];
+                    for (int i = 0; i < FIELDS.length; i++) {
+                        _members[i] = new StructMember(FIELDS[i].name,FIELDS[i].typeCode(),null);
+                    }
 
                     __typeCode = EJSORB.getORBInstance().create_struct_tc(TpCallServiceCodeHelper.id(),"TpCallServiceCode",_members);
 		    __active = false;
@@ -80,20 +120,18 @@
 
     public static TpCallServiceCode read(InputStream istream)
     {
-        // Starts from a default struct and overwrites both of its fields from the stream.
+        // Starts from a default struct and overwrites every field in FIELDS from the stream.
         TpCallServiceCode value = new TpCallServiceCode();
-        // read value of CallServiceCodeType from stream
-        value.CallServiceCodeType = TpCallServiceCodeTypeHelper.read(istream);
-        // read value of ServiceCodeValue from stream
-        value.ServiceCodeValue = istream.read_string();
+        for (int i = 0; i < FIELDS.length; i++) {
+            FIELDS[i].read(istream, value);
+        }
         return value;
     }
     	
     public static void write(OutputStream ostream,TpCallServiceCode value) {
-        // write value of CallServiceCodeType to stream
-        TpCallServiceCodeTypeHelper.write(ostream, value.CallServiceCodeType);
-        // write value of ServiceCodeValue to stream
-        ostream.write_string( value.ServiceCodeValue);
+        for (int i = 0; i < FIELDS.length; i++) {
+            FIELDS[i].write(ostream, value);
+        }
     }
 
 }
